The check-record screens page through two queries here: the record list and the nearby-river list. Both store their page number and coordinates in the same fields, so a river query overwrites the list's page and position and the other way round. A screen that wants "load more" has to remember every filter itself and call the full method again. The presenter should keep each query's paging state and coordinates separately and offer a way to ask for the next page of the last list or river query with the same filters. If no query has run yet, or its page number is not a whole number, nothing should be started.

Right now the presenter keeps one `pageno` field and one pair of `lgtd`/`lttd` fields. The supplier for request 21 reads `this.pageno`, `lgtd` and `lttd`, and the supplier for request 201 reads `pageno`, `lttd` and `lgtd`. `getListResult` and `getRiverResult` both write all three before they call `start`. Both suppliers are lambdas that read the fields only when the request is made, so whichever setter ran last decides what the other request would send if it ran again. The field comment and the class header already admit this sharing. That is the root of the problem. Each query has no lasting state of its own, only the state of whichever query was issued most recently.

The missing feature is paging. Both endpoints take a page number: request 201 even passes a fixed "20" page size next to it. A screen that shows either list and wants the following page has to keep taskid, sType, xzqh and the coordinates itself, or rvnm and xzqhcode, and pass them all back in. The presenter already stores all of these. A next-page call only has to move the page number and start the same request id again.

A concrete case shows why the shared fields block this. A screen calls `getListResult("t1", "1", "3", "370100", "117.0", "36.6", "A")` and then `getRiverResult("1", "", "36.7", "117.1", "3701", "A")`. Under the present lines, `pageno` is now "1", `lgtd` is "117.1" and `lttd` is "36.7". Request 21 run again would ask for page 1 of the list at the river's position, not page 3 at the list's position. Because `restartableFirst` suppliers are probably also re-run by the base presenter when a request is restored, the same mix-up can show up without any new call from the screen.

So I split the state. `pageno` becomes `listPageno` and `riverPageno`, and `lgtd, lttd` becomes `listLgtd, listLttd` and `riverLgtd, riverLttd`. `getListResult` writes only the list fields and `getRiverResult` writes only the river fields, and each supplier reads only its own set. All of these fields are private, so renaming them touches no other class. The public method signatures, including the odd lttd-before-lgtd order of `getRiverResult`, stay as they are. Existing screens such as the ones extending `BasePresentActivity<CheckMyRecordPresent>` or annotated with `@RequiresPresenter(CheckMyRecordPresent.class)` keep compiling and sending the same values for a single query.

With the state split, I add `loadNextListPage` and `loadNextRiverPage`. Each works out the next page from the stored page number, stores it, and calls `start(21)` or `start(201)`. Every other filter comes from what the last full call left behind. Each returns a boolean, so a screen can tell whether a request actually went out and, for example, stop showing a loading footer.

The page numbers arrive as strings, so a small private `nextPage` helper does the arithmetic. It returns null when the stored page is null, which means the matching full call never happened, and also when the string does not parse as an int. It trims before parsing so " 3" still counts as 3. I catch `NumberFormatException` rather than let it escape from a UI-driven call. A non-numeric page is the caller's business and the honest answer is "nothing started". Returning false in both cases is clearer than guessing a page.

I considered an alternative the code itself suggests: keep the shared fields and have the next-page methods take the page number as an argument. That still leaves the coordinates clobbered between the two queries, so a list "load more" after a river query would still send river coordinates. It also pushes the bookkeeping back onto the screen. I also considered making the "20" page size configurable, but that is a different need. This change keeps that literal exactly as it is.

The tag stays shared on purpose. The next-page methods reuse whatever `tag` currently holds, the same value `onDestroy` passes to `cancelRequest`, so a next-page request is cancelled together with everything else on teardown. Giving each query its own tag would mean `onDestroy` no longer cancels them, which is a separate change. `xzqh`, `xzqhcode`, `rvnm`, `taskid` and `sType` were already used by only one query each, so they need no split. `CityResult` and the detail and delete requests read none of the fields involved. Their comment about leaving coordinates in place stays true.

Several comments become false and need mending. The class header says pageno, lgtd and lttd are shared. The coordinate field comment says the two methods overwrite each other. The comment on request 201 mentions `pageno`. The doc on `getListResult` speaks of shared coordinates, and the doc on `getRiverResult` mentions the shared pageno and coordinates. Each now describes the separate fields, and only `tag` is still called shared among them.

With the new lines, the same two calls leave `listPageno` at "3", `listLgtd` at "117.0" and `listLttd` at "36.6", and `riverPageno` at "1". Calling `loadNextListPage()` stores "4" and starts request 21 with taskid "t1", sType "1", xzqh "370100" and the list coordinates. Calling `loadNextRiverPage()` afterwards stores "2" and starts request 201 with rvnm "", lttd "36.7", lgtd "117.1" and xzqhcode "3701". On a fresh presenter, `loadNextRiverPage()` finds `riverPageno` null, returns false and starts nothing. If a caller passed "abc" as the list page, `loadNextListPage()` returns false and the stored page stays "abc".

A test should pin down several things. Interleaved list and river calls must each keep their own page and coordinates. Each next-page call must increment only its own page number and re-run the right id. Both methods must return false without calling `start` before any full call and when the page is non-numeric. Repeated next-page calls must advance one page at a time, from "3" to "4" to "5".

@@ -3,8 +3,10 @@
  * and nearby rivers for an ICheckMyRecordView. onCreate registers one request per numeric id, and
  * each public method stores its arguments in fields before calling start with the matching id. The
  * request lambdas read those fields only when they run, so a setter must assign them before start.
- * Fields such as id, tag, pageno, lgtd and lttd are shared, and whichever method ran last
- * overwrites them. Every request reports success through its own view callback and failure through
+ * Fields such as id and tag are shared, and whichever method ran last overwrites them; the list and
+ * river queries keep their own page number and coordinates, so each can be moved to its next page
+ * with the filters it was last started with. Every request reports success through its own view
+ * callback and failure through
  * showError, using the text from getError.
  */
 package com.cylario.sdxhy.check.presenter;
@@ -27,7 +29,13 @@
 
     String sType;
 
-    private String pageno;
+    /**
+     * Page numbers of list request 21 and river request 201, kept apart so that asking for the
+     * next page of one query never continues from the other query's page.
+     */
+    private String listPageno;
+
+    private String riverPageno;
 
     /**
      * Record id shared by the detail requests 22 to 24 and the delete request 25.
@@ -45,10 +53,14 @@
     private String scyy;
 
     /**
-     * Coordinates shared by list request 21 and river request 201, so getRiverResult and
-     * getListResult overwrite each other's values.
-     */
-    private String lgtd, lttd;
+     * Coordinates of list request 21, set only by getListResult.
+     */
+    private String listLgtd, listLttd;
+
+    /**
+     * Coordinates of river request 201, set only by getRiverResult.
+     */
+    private String riverLgtd, riverLttd;
 
     private String xzqh;
     String xzqhcode;
@@ -61,7 +73,7 @@
         // The ids registered here are the keys later passed to start(). The supplier is a lambda,
         // so the fields are read when the request is made, not at registration.
         restartableFirst(21, () ->
-                        ApiService.getInstance().getCheckMyListData(taskid, sType, this.pageno, xzqh, lgtd, lttd, tag),
+                        ApiService.getInstance().getCheckMyListData(taskid, sType, this.listPageno, xzqh, listLgtd, listLttd, tag),
                 (ICheckMyRecordView pwView, CheckMyList checkMyList) -> {
                     pwView.getResult(checkMyList);
                 }, (pwView, throwable) -> {
@@ -118,10 +130,10 @@
                     pwView.showError(error);
                 });
 
-        // Unlike request 21, the river query uses xzqhcode rather than xzqh, adds rvnm, and passes
-        // a fixed "20" next to pageno.
+        // Unlike request 21, the river query uses xzqhcode rather than xzqh, adds rvnm, reads its
+        // own page number and coordinates, and passes a fixed "20" next to riverPageno.
         restartableFirst(201, () ->
-                        ApiService.getInstance().getClearRiverData(pageno, "20", rvnm, lttd, lgtd, xzqhcode, tag),
+                        ApiService.getInstance().getClearRiverData(riverPageno, "20", rvnm, riverLttd, riverLgtd, xzqhcode, tag),
                 (ICheckMyRecordView pwView, ClearRiverBean clearriverinfo) -> {
                     pwView.getNearRiver(clearriverinfo);
                 }, (pwView, throwable) -> {
@@ -139,18 +151,33 @@
     }
 
     /**
-     * Updates every list-query field, including the shared coordinates and tag, before starting
-     * request 21.
+     * Updates every list-query field, including the list's own page number and coordinates and
+     * the shared tag, before starting request 21.
      */
     public void getListResult(String taskid, String sType, String pageno, String xzqh, String lgtd, String lttd, String tag) {
         this.taskid = taskid;
         this.sType = sType;
-        this.pageno = pageno;
-        this.lgtd = lgtd;
+        this.listPageno = pageno;
+        this.listLgtd = lgtd;
         this.xzqh = xzqh;
-        this.lttd = lttd;
+        this.listLttd = lttd;
         this.tag = tag;
         start(21);
+    }
+
+    /**
+     * Starts request 21 again for the page after the last list page, keeping taskid, sType, xzqh
+     * and the list coordinates, and using the current tag. Returns false without starting anything
+     * if getListResult has not been called yet or its page number is not a whole number.
+     */
+    public boolean loadNextListPage() {
+        String next = nextPage(listPageno);
+        if (next == null) {
+            return false;
+        }
+        this.listPageno = next;
+        start(21);
+        return true;
     }
 
     public void getQwDetialResult(String id, String tbType, String tag) {
@@ -191,16 +218,46 @@
     }
 
     /**
-     * Sets rvnm and xzqhcode, which only request 201 reads, plus the shared pageno, coordinates
-     * and tag.
+     * Sets rvnm, xzqhcode and the river page number and coordinates, which only request 201
+     * reads, plus the shared tag.
      */
     public void getRiverResult(String pageno, String rvnm, String lttd, String lgtd, String xzqhcode, String tag) {
-        this.pageno = pageno;
+        this.riverPageno = pageno;
         this.rvnm = rvnm;
-        this.lttd = lttd;
-        this.lgtd = lgtd;
+        this.riverLttd = lttd;
+        this.riverLgtd = lgtd;
         this.xzqhcode = xzqhcode;
         this.tag = tag;
         start(201);
     }
+
+    /**
+     * Starts request 201 again for the page after the last river page, keeping rvnm, xzqhcode and
+     * the river coordinates, and using the current tag. Returns false without starting anything
+     * if getRiverResult has not been called yet or its page number is not a whole number.
+     */
+    public boolean loadNextRiverPage() {
+        String next = nextPage(riverPageno);
+        if (next == null) {
+            return false;
+        }
+        this.riverPageno = next;
+        start(201);
+        return true;
+    }
+
+    /**
+     * Returns the page number after the given one, or null when no page was stored or it is not
+     * a whole number.
+     */
+    private static String nextPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(page.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
